Tapping a mod while no dialog ad is cached starts a fresh ad request, and every answer to such a request opens its own download dialog. Two quick taps, or one request answered through both of its channels, can therefore stack several dialogs. An open dialog is also not closed when the mod list goes away, and the progress indicator can stay up if the user leaves while an ad is loading. The list should show at most one download dialog, for the mod tapped last, and should clean up the dialog and progress when its view is destroyed.

The download dialog is built in three places inside onShow: once for the cached ad in nativDialog, once in the callback given to App.loadNative, and once in the observer attached to what App.loadNative returns. All three do the same work. They check the "2_dialog" flag, hide the progress indicator, inflate dialod_download_mod, fill the ad view, show an AlertDialog and wire buttonInstall. The only real difference is how the ad is bound.

The duplication is tiresome, but the bigger trouble is that none of the three knows about the others. Each keeps its dialog in a local variable and captures the item from its own tap. Nothing records that a tap has already been answered, or that another dialog is already up, so every answer that arrives while the fragment is added results in another show().

A concrete case is nativDialog being null while the user taps mod A and then, before any ad arrives, mod B. Two calls to App.loadNative go out. With the present lines the first answer opens a dialog for A and the second opens one for B on top of it. Closing B's dialog reveals A's, which the user has already moved on from. Whether the progress indicator blocks the second tap depends on MainActivity, and I do not want this screen's correctness to lean on that.

The second case needs only one tap. If App.loadNative delivers through the callback and also emits on the returned object, the present code opens two dialogs for the same mod. It probably uses one channel per request in the normal case, but nothing in these lines enforces that, and the fragment can protect itself cheaply.

Then there is leaving the screen. The observer is registered with observeForever, so it outlives the view, and the isAdded check only makes a late answer return early. That early return happens before hideProgress, so a user who navigates away while the ad is loading keeps the progress indicator that this fragment turned on. An open dialog has no owner either, since no field holds it and nothing dismisses it when the view is destroyed.

What I want is for the fragment to hold two small pieces of state: the mod whose dialog is still owed, and the dialog last opened. A tap on the ad path sets pendingMod. A single method, showDownloadDialog, takes pendingMod, clears it and opens the dialog, with a lambda that binds whichever kind of ad arrived. If pendingMod is null, there is nothing owed and the answer is dropped.

With that in place, the A then B example goes differently. After the second tap pendingMod is B. The first answer, whichever request it belongs to, opens a dialog for B and sets pendingMod to null; the second answer finds null and does nothing. For a single tap on A answered through both channels, the first delivery opens A's dialog and the second is ignored.

I considered tying each answer to its own tap, so that only B's request could open B. That is stricter but worse, because if B's request never answers, the user sees nothing even though A's ad has arrived and would serve perfectly well. The ad has no link to the mod in these lines, so any ad can go with the latest tap. I also considered refusing a new request while one is outstanding, but a request that is never answered would then leave taps dead, whereas today another tap simply tries again. Keeping one request per tap preserves that.

The cached path goes through the same method. There the answer is immediate, so pendingMod is set and consumed within the same click. Two clicks queued close together could still reach it twice, so the method dismisses the previous dialog before showing the next one. Calling dismiss() on a dialog the user has already closed is harmless, so I do not need a dismiss listener to clear the field. A tap on the cached path also consumes whatever an earlier uncached tap left waiting, so that older answer cannot stack a dialog later.

For teardown, onDestroyView clears pendingMod and hides the progress indicator if a tap is still waiting, then dismisses the dialog and drops the reference. I hide progress only when something is pending, because otherwise this fragment has no outstanding claim on it. This calls hideProgress while the activity itself may be going away, for instance on rotation; it is probably a plain view or dialog toggle, but that should be checked in MainActivity.

The observer on the returned object should follow the view as well, so I use observe with viewLifecycleOwner in place of observeForever. A row click can only happen while the view exists, so the owner is available there. One consequence is that an ad arriving while the screen is stopped is delivered when it starts again, which suits a dialog. I wrap the lambda in an explicit Observer, which needs an import, so that the call does not depend on how the compiler converts two interface arguments at once. The App.loadNative callback has no lifecycle to attach to, but clearing pendingMod makes a late call to it harmless, and the isAdded check moves into the shared method as a second line of defence.

The null ad case needs care. Today the observer opens the dialog even when ad is null and leaves the template unbound, so the user can still install. I keep that: the lambda binds only when ad is non-null, and the dialog opens regardless. The trade-off is that if the returned object emitted null first and a real ad afterwards, the second emission would now be dropped rather than opening another dialog. I doubt App.loadNative does that, but it is worth confirming.

The rest of the flow keeps its meaning. The "2_dialog" event is still reported once, guarded by the same preference key, because the check sits in the one method all paths use. The install button still dismisses before starting ModActivity, with the mod held in a local value, so a later tap that changes pendingMod cannot alter what an open dialog installs. The branch that opens the mod with no dialog is untouched.

Tests should pin the tap and answer sequence, with App.loadNative replaced by something controllable. Taps on A and B followed by two answers should leave one dialog, and its install button should open B. One tap answered by both channels should leave one dialog. A null ad should still give a dialog with a working install button. Destroying the view with a tap waiting should hide progress, and an answer after that should open nothing; destroying it with a dialog open should dismiss that dialog.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,16 @@
     var refresh = false
 
     /**
+     * The mod tapped last whose download dialog has not opened yet. Null when no tap is waiting.
+     */
+    private var pendingMod: Mod? = null
+
+    /**
+     * The download dialog opened last, kept so that it can be replaced or closed with the view.
+     */
+    private var downloadDialog: AlertDialog? = null
+
+    /**
      * Built on first access and scoped to this fragment. The factory passes the activity's
      * Application to MainViewModel, so the first access must happen while the fragment is
      * attached.
@@ -83,6 +94,17 @@
         // The layout must contain recyclerView and progressBar, because initadapter looks up both
         // ids.
         return inflater.inflate(R.layout.fragment_home, container, false)
+    }
+
+    override fun onDestroyView() {
+        // A tap still waiting for its ad ends with the view, and so does the progress it started.
+        if (pendingMod != null) {
+            pendingMod = null
+            (requireActivity() as MainActivity).hideProgress()
+        }
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,6 +154,39 @@
     }
 
 
+    /**
+     * Opens the download dialog for pendingMod and lets bind fill its ad view. Does nothing when
+     * no tap is waiting, so a second answer to the same tap is dropped.
+     */
+    private fun showDownloadDialog(bind: (TemplateView) -> Unit) {
+        val item = pendingMod ?: return
+        if (!isAdded) return
+        pendingMod = null
+        // The flag is shared by all dialog paths, so the event is reported once.
+        val sPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        if (!sPref.getBoolean("2_dialog", false)) {
+            sPref.edit().putBoolean("2_dialog", true).apply()
+            YandexMetrica.reportEvent("2_dialog")
+        }
+        (requireActivity() as MainActivity).hideProgress()
+        val dialogView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.dialod_download_mod, null, false)
+        dialogView.findViewById<TemplateView>(com.master.lui.realistic.R.id.nativeAd)?.let(bind)
+        downloadDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(dialogView)
+            .show()
+        downloadDialog = dialog
+
+        // Dismissing before starting ModActivity keeps the dialog from staying attached to the
+        // activity being left.
+        dialogView.findViewById<TextView>(com.master.lui.realistic.R.id.buttonInstall)
+            .setOnClickListener {
+                dialog.dismiss()
+                ModActivity.showActivity(requireActivity() as MainActivity, item)
+            }
+    }
+
     fun initadapter(nativeAd: NativeAd?) {
         // Needs the fragment's view to exist; returns if the ad request finishes after the view is
         // gone.
@@ -150,42 +205,19 @@
                         // In this region combination a native ad dialog is shown before the mod opens
                         if (App.isRu || !App.isDe || App.isPT) {
 
+                            // The latest tap decides the mod, whichever ad request answers first.
+                            pendingMod = item
                             (requireActivity() as MainActivity).showProgress()
                             // Uses the cached ad. Nothing here clears nativDialog, so every later
                             // click reuses the same ad object.
                             nativDialog?.let { nativeAd ->
-                                var sPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                                // The same "2_dialog" flag is checked on all three dialog paths,
-                                // so the event is reported once no matter which path opens the
-                                // first dialog.
-                                if (!sPref.getBoolean("2_dialog", false)) {
-                                    sPref.edit().putBoolean("2_dialog", true).apply()
-                                    YandexMetrica.reportEvent("2_dialog")
-                                }
-                                (requireActivity() as MainActivity).hideProgress()
-                                var view = LayoutInflater.from(requireContext())
-                                    .inflate(R.layout.dialod_download_mod, null, false)
-                                view.findViewById<TemplateView>(com.master.lui.realistic.R.id.nativeAd)?.setNativeAd(nativeAd)
-                                var dialog = AlertDialog.Builder(requireContext())
-                                    .setView(view)
-                                    .show()
-
-                                // Dismissing before starting ModActivity keeps the dialog from
-                                // staying attached to the activity being left.
-                                view.findViewById<TextView>(com.master.lui.realistic.R.id.buttonInstall)
-                                    .setOnClickListener {
-                                        dialog.dismiss()
-                                        ModActivity.showActivity(
-                                            requireActivity() as MainActivity,
-                                            item
-                                        )
-                                    }
+                                showDownloadDialog { it.setNativeAd(nativeAd) }
                             }
 
                             // Reached only when no ad is cached. App.loadNative gets the ad unit,
                             // two event names and a callback, and its returned value is also
-                            // observed. Both the callback and the observer build the same download
-                            // dialog.
+                            // observed. Whichever of the two answers first opens the download
+                            // dialog, and the other is ignored.
                             if (nativDialog == null) {
                                 App.loadNative(
                                     requireContext(),
@@ -193,68 +225,14 @@
                                     "click2_dialog",
                                     "show2_dialog"
                                 ) { customNative ->
-                                    if (!isAdded) return@loadNative
-                                    var sPref =
-                                        PreferenceManager.getDefaultSharedPreferences(
-                                            requireContext()
-                                        )
-                                    if (!sPref.getBoolean("2_dialog", false)) {
-                                        sPref.edit().putBoolean("2_dialog", true).apply()
-                                        YandexMetrica.reportEvent("2_dialog")
+                                    showDownloadDialog { it.setCustomNativeAd(customNative) }
+                                }.observe(viewLifecycleOwner, Observer { ad: NativeAd? ->
+                                    // With a null ad, the dialog still opens and still has its
+                                    // install button.
+                                    showDownloadDialog { templateView ->
+                                        if (ad != null) templateView.setNativeAd(ad)
                                     }
-                                    (requireActivity() as MainActivity).hideProgress()
-                                    var view = LayoutInflater.from(requireContext())
-                                        .inflate(R.layout.dialod_download_mod, null, false)
-                                    view.findViewById<TemplateView>(com.master.lui.realistic.R.id.nativeAd)
-                                        ?.setCustomNativeAd(customNative)
-                                    var dialog = AlertDialog.Builder(requireContext())
-                                        .setView(view)
-                                        .show()
-
-                                    view.findViewById<TextView>(com.master.lui.realistic.R.id.buttonInstall)
-                                        .setOnClickListener {
-                                            dialog.dismiss()
-                                            ModActivity.showActivity(
-                                                requireActivity() as MainActivity,
-                                                item
-                                            )
-                                        }
-                                }.observeForever { ad: NativeAd? ->
-                                    if (!isAdded) return@observeForever
-                                    var sPref =
-                                        PreferenceManager.getDefaultSharedPreferences(
-                                            requireContext()
-                                        )
-                                    if (!sPref.getBoolean("2_dialog", false)) {
-                                        sPref.edit().putBoolean("2_dialog", true).apply()
-                                        YandexMetrica.reportEvent("2_dialog")
-                                    }
-                                    (requireActivity() as MainActivity).hideProgress()
-                                    var view = LayoutInflater.from(requireContext())
-                                        .inflate(R.layout.dialod_download_mod, null, false)
-                                    val templateView =
-                                        view.findViewById<TemplateView>(com.master.lui.realistic.R.id.nativeAd)
-                                    // The ad is bound only when both the ad and the template view
-                                    // exist. With a null ad, the dialog still opens and still has
-                                    // its install button.
-                                    if (ad != null && templateView != null) {
-                                        templateView.setNativeAd(ad)
-                                    }
-                                    var dialog = AlertDialog.Builder(requireContext())
-                                        .setView(view)
-                                        .show()
-
-                                    view.findViewById<TextView>(com.master.lui.realistic.R.id.buttonInstall).apply {
-                                        setOnClickListener {
-                                            dialog.dismiss()
-                                            ModActivity.showActivity(
-                                                requireActivity() as MainActivity,
-                                                item
-                                            )
-                                        }
-                                    }
-
-                                }
+                                })
 
                             }
                         } else {
